The auto-fitting text view never shrinks text below a fixed 8dp. The callers cannot change that floor. A screen with a narrow badge or a long label may want the text to go smaller instead of being ellipsized. Another screen may want to stop shrinking sooner because tiny text is unreadable there. The view needs a way to set the smallest size the fit may use, in pixels or any usual unit, and to read it back. Changing it must take effect on the next layout. The default must stay 8dp so existing screens look the same.

Today the binary search in onMeasure starts from a lower bound that is written inline as DisplayUtil.dpToPx(8.0f). The upper bound is baseTextSize. If the text overflows at the base size, the loop narrows the gap until it is at most half a pixel. It then takes sizeLower, the largest size known to fit or else the floor itself. So the floor is a hard limit. When a string does not fit even at 8dp, the search ends at exactly 8dp and the view relies on the single-line ellipsis that init sets up. A caller has no way to move that limit.

This is a gap in the class's own job, not a general concern. The file already lets the caller set the upper end of the range through setTextSize, which records baseTextSize and clears the cache. It also lets the caller set the line budget through setMaxLines. The lower end is the only part of the fitting range that is fixed. That makes the class awkward in both directions. Dense layouts cannot go smaller, and layouts that would rather ellipsize at a readable size cannot stop shrinking earlier.

Here is a concrete case. Take a base size of 40px on a screen where 8dp is 16px. Take a label that only fits on one line at 12px or below. Under the present lines sizeLower starts at 16, every probe between 16 and 40 overflows, and sizeLower never moves. The result is 16px, which is at least 10, so the floor changes nothing. The text is shown at 16px and ellipsized. With a configurable minimum set to 6sp, and a scale of 2, the minimum is 12px. The search runs between 12 and 40, every probe above 12 overflows, and the result is 12px. The whole label is visible.

The opposite direction works the same way. A caller who sets the minimum to 14sp on that screen gets a floor of 28px. A label that needs 20px then stops at 28px and ellipsizes, instead of becoming hard to read.

I keep the floor in a field, minTextSize, in pixels, because everything in onMeasure already works in pixels. getTextSize and the paint sizes are pixels, and the final super.setTextSize call uses COMPLEX_UNIT_PX. init sets the field to DisplayUtil.dpToPx(8.0f), the same call the search makes today. So a view whose caller never touches the new setter gets the identical lower bound and identical results. The inline call in onMeasure becomes a read of the field.

For the public surface I follow TextView's own pattern for sizes. One setter takes a unit and a value. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), and TypedValue is already imported. A second setter takes a bare float and treats it as scaled pixels, as setTextSize(float) does. A getter returns the pixel value, as getTextSize does. Mirroring the existing size API means callers do not have to learn a second convention. A single pixel-only setter would force every caller to do the density maths by hand.

The cache is the part that needs care. onMeasure reuses lastFitTextSize whenever the width and text match the last pass. If the setter only stored the new floor, a view that has already been measured would keep its old size until its width or text changed. The existing setters clear the cache by setting lastWidth to -1, and I do the same.

Clearing the cache alone is not enough, though. setTextSize and setMaxLines also call into TextView, and TextView asks for a new layout on its own. My setter only changes a private field, so nothing would schedule a measure. It therefore calls requestLayout after clearing the cache. If the value is unchanged, the setter returns early and neither clears the cache nor requests a layout. Setting the same minimum on every bind then stays cheap.

Next is the case where the minimum is above the base size. The present code has the same case with 8dp. When the base size overflows, the loop condition sizeUpper - sizeLower > 0.5f is false from the start, and sizeLower, the floor, is returned. That can be larger than the base size, despite the header's promise. I keep this behaviour exactly as it is, because changing it is not part of this task. I carry the existing comment over in terms of the minimum instead of 8dp, and I state the rule in the setter's documentation so callers know what a large minimum does. When the base size fits, the floor is never consulted, so a high minimum has no effect on text that already fits.

Negative values make no sense as a text size. applyDimension would pass them straight through, and the search would then probe negative sizes. I clamp the converted value at zero. A zero minimum is allowed and means the search may go as low as it needs. In that extreme the result can be below one pixel. It is then not floored, since the floor to whole pixels applies only from 10 up. That is the honest result of asking for no lower limit.

The comments have to stay true. The file header says the fit never goes above the base size. I add that it never goes below a minimum, 8dp unless the caller sets another. I also add that changing the minimum clears the cache, next to the existing line about max lines and text size. The init javadoc gains the default floor. The comment above sizeLower no longer says 8dp. The loop comment that says sizeLower stays fitting "or at 8dp" now says "or at the minimum". Its worked example of six steps from 8 to 40 is only an illustration of the halving, so it stays.

One construction detail matters. TextView's constructor may call the overridden setMaxLines or setTextSize before this class's field initialisers and init run. The new setter is not an override, so TextView never calls it. init runs after super returns, so the field is always set to 8dp before the first measure.

A test should pin down several things. With no minimum set, the chosen size for a given width and text is unchanged, including the case that ends at 8dp. A lower minimum lets an overflowing single-line string shrink further. Using the example above, 12px is reached instead of 16px. A higher minimum stops earlier and leaves the text ellipsized. Setting a new minimum after a measure changes the size on the next layout even though width and text are the same, which checks that the cache really is cleared. The unit setter and the float setter agree for equivalent values, and a negative value reads back as zero from the getter.

@@ -1,9 +1,10 @@
 /*
  * Text view that shrinks its font until the text fits the measured width and height within the
  * allowed line count, never going above the base size the caller set. On measure it
- * binary-searches sizes by laying the text out with a copied paint. It caches the chosen size per
- * width and text, and it remeasures only when that size differs from the current one. Changing max
- * lines or text size clears the cache.
+ * binary-searches sizes by laying the text out with a copied paint. The search never goes below a
+ * minimum size, 8dp unless the caller sets another. It caches the chosen size per width and text,
+ * and it remeasures only when that size differs from the current one. Changing max lines, text
+ * size or the minimum size clears the cache.
  */
 package cmn;
 
@@ -22,6 +23,10 @@
 	private int maxLines;
 	private float baseTextSize;
 	/**
+	 * Smallest size in pixels the search may pick; set to 8dp in init until the caller changes it.
+	 */
+	private float minTextSize;
+	/**
 	 * -1 marks the cache as invalid; the setters reset it so the next measure recomputes.
 	 */
 	private int lastWidth = -1;
@@ -35,12 +40,13 @@
 	}
 	/**
 	 * Defaults to a single ellipsized line and takes the current size as the largest size the fit
-	 * may use.
+	 * may use, and 8dp as the smallest.
 	 */
 	private void init() {
 		setMaxLines(1);
 		setEllipsize(TextUtils.TruncateAt.END);
 		baseTextSize = getTextSize();
+		minTextSize = DisplayUtil.dpToPx(8.0f);
 	}
 	// returns true if the text at the given size needs more lines or more height than allowed
 	private static boolean overflows(final float testTextSize, final TextPaint paint, final String text, final int width, final int height, final int maxLines) {
@@ -77,9 +83,9 @@
 					float textSize = baseTextSize;
 					final TextPaint textPaint = getPaint();
 					final Typeface typeface = getTypeface();
-					// The search never goes below 8dp. If the base size is itself under 8dp and
-					// overflows, the loop is skipped and 8dp is used.
-					float sizeLower = DisplayUtil.dpToPx(8.0f);
+					// The search never goes below the minimum size. If the base size is itself
+					// under the minimum and overflows, the loop is skipped and the minimum is used.
+					float sizeLower = minTextSize;
 					float sizeUpper = textSize;
 					// copy the original textPaint object before changing the textSize.
 					final Paint paint = new Paint(); paint.set(textPaint);
@@ -87,7 +93,7 @@
 					// A search runs only when the base size overflows; otherwise the base size is
 					// kept.
 					if(overflows(sizeUpper, newPaintObject, text, width, height, maxLines)) {
-						// sizeLower stays fitting (or at 8dp) and sizeUpper stays overflowing;
+						// sizeLower stays fitting (or at the minimum) and sizeUpper stays overflowing;
 						// each step halves the gap until it is at most half a pixel, e.g. from 8
 						// to 40 it takes 6 steps.
 						while(sizeUpper - sizeLower > 0.5f) {
@@ -132,4 +138,29 @@
 		baseTextSize = getTextSize();
 		lastWidth = -1;
 	}
+	/**
+	 * Sets the smallest size the fit may shrink to, in scaled pixels like {@link #setTextSize(float)}.
+	 */
+	public void setMinTextSize(final float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	/**
+	 * Sets the smallest size the fit may shrink to, in the given unit. Negative sizes are treated
+	 * as 0. If the base size overflows and is itself below this minimum, the minimum is used.
+	 */
+	public void setMinTextSize(final int unit, final float size) {
+		final float px = Math.max(0f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		if(px == minTextSize) return;
+		minTextSize = px;
+		// Clears the cached fit and asks for a new measure so the new minimum is applied even
+		// when width and text stay the same.
+		lastWidth = -1;
+		requestLayout();
+	}
+	/**
+	 * Returns the smallest size the fit may shrink to, in pixels.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
 }
